The action menu for a chat always shows a single row, the one that deletes messages, even though the dialog is told whether the chat is pinned and whether it has unread messages. Pinning, unpinning and marking as read can therefore never be reached from it. The menu should offer unpin for a pinned chat, pin for any other, and mark as read when the chat is passed as having unread messages. Deleting messages should stay the first row. Each row must run its own action, whatever wording a translation gives the labels.

The dialog knows more than it uses. Its arguments carry the chat id and three flags, and initViews reads them back, but when the rows are built only one string goes into mListContent: the delete_message label. The state in mHasTop and mHasUnread has no influence on that step, so a pinned chat, an unpinned chat and a chat with unread messages all get the same menu.

The rest of the machinery is already in place, which is why I call this a bug and not a missing feature. initViews loads the labels for read, unread, set top and unset top into fields, and the click handler has a branch for each of them that calls the presenter. Those branches cannot run, because a tap is compared with the text of a row in mListContent, and none of those four labels is ever put there.

Take a pinned chat without unread messages, so mHasTop is true and mHasUnread is false. Today the list has size 1 and holds only the delete label. Position 0 deletes messages, position 1 does not exist, and there is no way to unpin. With the new construction the list has size 2: delete at position 0 and the xsyim_unset_top label at position 1, and tapping the second row calls unSetTop with the chat id, shows the success message and closes the dialog.

Now take an unpinned chat passed with unread messages, so mHasTop is false and mHasUnread is true. Today it is again one row. Afterwards it has three: delete at position 0, the read_conversion label at position 1 and the xsyim_set_top label at position 2. Tapping position 1 calls makeRead with the chat id and mIsGroup, so the group flag finally reaches the call it is kept for.

The smallest fix would be to add the missing strings to mListContent and leave the handler alone. I don't want that, because the handler identifies an action by comparing display text. The comment on the label fields already admits the weakness: two resources with identical text would always run the earlier branch. With one row that is harmless. With two or three it is a trap that a translator can set off without touching any Java.

To make that concrete, suppose a translation gave read_conversion and xsyim_set_top the same word. In the three-row example, a tap on position 2 would match the mRead comparison first and mark the chat as read instead of pinning it. If the handler asks which action belongs to position 2, the answer is the pin action, whatever the word says. Since filling the menu is what brings this problem to life, both belong in the same piece of work.

So I give each row an explicit identity. A small private enum, ChatAction, names what a row can do, and mActions holds one entry per row, parallel to mListContent. ChatTipAdapter takes a list of strings, and I want to leave that contract alone, so a second list beside it is cheaper than a row object that would force the adapter to change too.

Parallel lists are only safe if they cannot drift apart. For that reason every row goes through one helper, addRow, which appends the action and its label together. The existing range check against mListContent.size() then covers mActions as well, because the two always have the same length.

The unread flag deserves some care. The obvious symmetric rule would be to offer mark as read when it is true and mark as unread when it is false. But ChatFragment passes a literal false for every chat, so false there does not mean that the chat has been read; it only means nobody said otherwise. The symmetric rule would offer to mark a chat as unread when it may well already be so. I therefore treat true as a reason to offer a row and false as no information, and I write that next to the field.

The pinned flag has no such problem. ChatFragment fills it from the conversation itself with isTop(), so both values carry meaning and exactly one of pin and unpin is always right. GroupChatFragment also opens this dialog; whether its flags are equally faithful still has to be checked, but the rule in the dialog would be the same either way.

Two actions remain handled without being offered: marking as unread, for the reason above, and deleting the whole conversation. The latter is unreachable today too, since its branch compares against mDeleteConversion, and the row construction assigns that field nothing while it fills the others. I keep both presenter calls in the handler rather than quietly dropping them, and the comment on ChatAction says that they have no row. Offering conversation deletion would be a product decision, not part of this repair.

On order, I keep delete in the first row. It is the only row people have today, and somebody used to tapping the top of this menu should not suddenly pin a chat instead. The new rows follow it, mark as read before pin or unpin. The visible difference for anyone opening the menu is then simply that it has two or three rows where it had one, with the familiar one unmoved.

In the handler, a switch on the action replaces the chain of string comparisons, and the repeated dismiss() calls become one after the switch. Every row that exists carries a known action, so closing the dialog for any position inside the list matches what each branch does now. The success message stays with pinning and unpinning only, shown right after the presenter call as before. The label fields lose their purpose and go, and the class comment has to speak of rows that fit the chat's state instead of a label list.

A test should pin down the rows for the four combinations of unread and pinned: delete plus pin, delete plus unpin, delete plus read plus pin, and delete plus read plus unpin. It should also tap each row and check that exactly the matching presenter method receives the chat id, with the group flag passed along for makeRead. A case where two labels resolve to the same text is worth having, since that is what matching by text gets wrong. By hand I would check that the list looks right with three rows, as the layout has probably only been used with one so far.

@@ -1,9 +1,9 @@
 /*
  * Shows a small list dialog of actions for one chat and hands the tapped action to the presenter.
  * newInstance packs the chat id and three flags into the fragment arguments. initViews reads them
- * back, dismisses at once when the id is absent, builds the label list and attaches the presenter.
- * initEvents then maps a tapped label to a presenter call, and every handled tap dismisses the
- * dialog. onStart sizes the window to three quarters of the screen width.
+ * back, dismisses at once when the id is absent, attaches the presenter and builds the rows that
+ * fit the state of the chat. initEvents then maps a tapped row to a presenter call, and every
+ * handled tap dismisses the dialog. onStart sizes the window to three quarters of the screen width.
  */
 package messager.app.im.ui.dialog.chat;
 
@@ -30,11 +30,29 @@
 	private static final String PARAM_CHAT_HASUNREAD = "PARAM_CHAT_HASUNREAD";
 	private static final String PARAM_CHAT_GROUP = "PARAM_CHAT_GROUP";
 	private static final String PARAM_CHAT_TOP = "PARAM_CHAT_TOP";
+
+	/**
+	 * What a row does when tapped. DELETE_CONVERSION and MARK_UNREAD are handled, but no row
+	 * offers them at present.
+	 */
+	private enum ChatAction {
+		DELETE_CONVERSION,
+		DELETE_MESSAGE,
+		MARK_READ,
+		MARK_UNREAD,
+		SET_TOP,
+		UNSET_TOP
+	}
+
 	/**
 	 * Chat id from the arguments; a null value makes initViews dismiss before any view or
 	 * presenter is set up.
 	 */
 	private String mChatId;
+	/**
+	 * True offers the mark-as-read row. False offers nothing in its place, because a caller may
+	 * pass false without knowing the unread state.
+	 */
 	private Boolean mHasUnread = false;
 	/**
 	 * Read from the arguments with a false default; it picks the group or single chat type that
@@ -44,23 +62,17 @@
 	private Boolean mHasTop = false;
 	ListView mDialogChat;
 	private ChatTipAdapter mChatTipAdapter;
-	/**
-	 * Label strings are cached once in initViews. The click handler finds an action by comparing
-	 * the tapped text with these using equals, so two resources with identical text would always
-	 * run the earlier branch.
-	 */
-	private String mRead;
-	private String mUnRead;
-	private String mSetTop;
-	private String mUnSetTop;
-	private String mDeletMessage;
-	private String mDeleteConversion;
 
 	/**
 	 * Backing list shared by reference with ChatTipAdapter; its order defines the positions that
 	 * item clicks report.
 	 */
 	private List<String> mListContent;
+	/**
+	 * The action of each row, at the same position as its label in mListContent. Only addRow may
+	 * fill the two lists, so that they stay in step.
+	 */
+	private List<ChatAction> mActions;
 
 	public ChatDialog() {
 		// Required empty public constructor
@@ -119,14 +131,28 @@
 		// The presenter's constructor calls setPresenter on this view, which is how mPresenter
 		// gets set for the click handler; no other reference is kept here.
 		new ChatDialogPresenter(this);
-		mRead = getString(R.string.read_conversion);
-		mUnRead = getString(R.string.unread_conversion);
-		mSetTop = getString(R.string.xsyim_set_top);
-		mUnSetTop = getString(R.string.xsyim_unset_top);
 		mListContent = new ArrayList<>();
-		mListContent.add(mDeletMessage = getString(R.string.delete_message));
+		mActions = new ArrayList<>();
+		// Deleting messages is always the first row; the rows after it follow the chat's state.
+		addRow(ChatAction.DELETE_MESSAGE, R.string.delete_message);
+		if (mHasUnread) {
+			addRow(ChatAction.MARK_READ, R.string.read_conversion);
+		}
+		if (mHasTop) {
+			addRow(ChatAction.UNSET_TOP, R.string.xsyim_unset_top);
+		} else {
+			addRow(ChatAction.SET_TOP, R.string.xsyim_set_top);
+		}
 		mChatTipAdapter = new ChatTipAdapter(mActivity, mListContent);
 		mDialogChat.setAdapter(mChatTipAdapter);
+	}
+
+	/**
+	 * Appends one row, keeping its action and its label at the same position.
+	 */
+	private void addRow(ChatAction action, int labelRes) {
+		mActions.add(action);
+		mListContent.add(getString(labelRes));
 	}
 
 	@Override
@@ -136,29 +162,31 @@
 			if (position < 0 || position >= mListContent.size()) {
 				return;
 			}
-			if (mListContent.get(position).equals(mDeleteConversion)) {
-				mPresenter.deleteConversion(mChatId);
-				dismiss();
-			} else if (mListContent.get(position).equals(mDeletMessage)) {
-				mPresenter.deleteMessage(mChatId);
-				dismiss();
-			} else if (mListContent.get(position).equals(mRead)) {
-				mPresenter.makeRead(mChatId, mIsGroup);
-				dismiss();
-			} else if (mListContent.get(position).equals(mUnRead)) {
-				mPresenter.makeUnRead(mChatId, mIsGroup);
-				dismiss();
-			} else if (mListContent.get(position).equals(mSetTop)) {
-				mPresenter.setTop(mChatId);
-				// Success is shown as soon as the call returns, because the presenter reports no
-				// result back.
-				showMsg(R.string.operating_successful);
-				dismiss();
-			} else if (mListContent.get(position).equals(mUnSetTop)) {
-				mPresenter.unSetTop(mChatId);
-				showMsg(R.string.operating_successful);
-				dismiss();
+			switch (mActions.get(position)) {
+				case DELETE_CONVERSION:
+					mPresenter.deleteConversion(mChatId);
+					break;
+				case DELETE_MESSAGE:
+					mPresenter.deleteMessage(mChatId);
+					break;
+				case MARK_READ:
+					mPresenter.makeRead(mChatId, mIsGroup);
+					break;
+				case MARK_UNREAD:
+					mPresenter.makeUnRead(mChatId, mIsGroup);
+					break;
+				case SET_TOP:
+					mPresenter.setTop(mChatId);
+					// Success is shown as soon as the call returns, because the presenter reports
+					// no result back.
+					showMsg(R.string.operating_successful);
+					break;
+				case UNSET_TOP:
+					mPresenter.unSetTop(mChatId);
+					showMsg(R.string.operating_successful);
+					break;
 			}
+			dismiss();
 		});
 	}
 }
